An include directive is only recognised when a blank separates the word from the file name. Preprocessors also accept #include"a.idl" and #include<a.idl>, but today these yield no directive at all, so the include is silently not treated as one. Please have both joined forms recognised as includes wherever a directive's type is worked out, including when the quoted or bracketed name contains blanks. The resulting include should cover the same range of text as the spaced form does. Pragmas, spaced includes, and words that merely begin with "include" must behave as they do now.

The type word in forText is whatever lies between the '#' and the next blank. That holds for "#include a.idl", but a quote or an angle bracket does not stop the scan, so in a joined include the file name is swallowed into the word. The result then depends on where the first blank happens to be, and neither outcome is an include.

Take #include"a.idl", which is 15 characters long. The word starts at 1 and the scan runs to 15, which equals end, so the method returns null. With #include"my file.idl" the scan stops at 11, on the blank inside the name. That gets past the end check, but the word is now include"my, and as the Javadoc says, an unknown word yields null too. So the fix cannot sit inside the end check alone; the word itself has to be cut at the right place.

I want to correct the word's end right after the scan and before the comparison with end. A small helper takes the start and the scanned end, and moves the end back only if the word begins with "include" and the very next character is '"' or '<'. For #include"a.idl" it gives 8 instead of 15, so the end check passes and the word is "include". For #include"my file.idl" it also gives 8 rather than 11. For #include <a.idl> the scan already stops at 8, the helper finds nothing after the word, and 8 comes back unchanged.

The obvious alternative is to let the scan stop at a quote or bracket for every directive. It is shorter, but it would also change how #pragma"x" and unknown words are split, and nobody needs that. Ending the word at the first non-letter is broader still: #include_next would begin to look like a plain include. Tying the rule to "include" plus one of two opening characters leaves those words exactly as the scan found them.

elementParse works out the type separately, by lowercasing the peeked token and looking it up with a leading '#'. If the tokenizer keeps the file name attached, the lookup has the same flaw; if it already splits at the quote, the helper changes nothing. I therefore run the lowercased token through the same helper. The field tokenText keeps the whole token, since other code may probably read it, and only the lookup key is shortened. An empty token is safe, because the helper returns its length of 0 untouched.

There are two edges to be deliberate about. A dangling #include" with no name now counts as an include, since only the opening character is examined; the spaced form with a lone quote passes the end check as well, so validating the name stays a matter for the include element. Case also stays as it is: forText hands over the text as written, so the helper does not shorten #Include"a.idl" there, while elementParse lowercases first.

I know that the container passes a range within a larger text and that the file class passes a whole string, so the helper must respect the word's end rather than the string's length. It does: it reads the opening character only when that index lies before the scanned end. What still has to be checked is that SrcInclude itself extracts the name when no blank precedes it, because it receives the same text and range and probably tokenizes them on its own.

A test should pin that forText gives an SrcInclude for the quoted and bracketed joined forms, and for a joined name containing a blank. It should call the ranged overload with text after end, and confirm that the include covers start to end. On the other side, #include_next <a.idl> and a bare #include should still give null, and a normal spaced include and pragma should still give their own elements.

@@ -20,6 +20,9 @@
     /**
      * Example: for "  #include a.idl" the leading blanks and the '#' are skipped, and the type
      * word "include" runs up to the next blank, so an SrcInclude covering start..end is returned.
+     * The file name may also follow "include" directly, as in {@code #include"a.idl"} or
+     * {@code #include<a.idl>}; the type word then ends at the opening quote or bracket.
+     * The word "pragma" gives an SrcPragma, but must be followed by a blank.
      * Any other word yields null, and so does a type word that runs all the way to end.
      */
     protected static CotDirective forText(SrcElement parent, String text, int start, int end) {
@@ -38,6 +41,8 @@
         while ((++contentsStart < end) &&
                         !isWhitespaceChar(text.charAt(contentsStart)))
             ;
+        // A file name joined to "include" is an argument, not part of the type word.
+        contentsStart = endOfTypeWord(text, typeStart, contentsStart);
         // Reaching end means the type word had no whitespace or argument after it.
         if (contentsStart == end)
             return (CotDirective)null;
@@ -54,13 +59,34 @@
         return directive;
     }
 
+    /**
+     * Finds where the type word really ends, given the blank-delimited word wordStart..wordEnd.
+     * If that word is "include" with a quoted or bracketed file name joined to it, the result
+     * is the index of the opening '"' or '<'. In all other cases wordEnd is returned as it is,
+     * so "include_next" or a joined "pragma" is not split.
+     */
+    private static int endOfTypeWord(String text, int wordStart, int wordEnd) {
+        final String include = "include";
+        int includeEnd = wordStart + include.length();
+        // Nothing is joined to the word if it is no longer than "include".
+        if (includeEnd >= wordEnd || !text.startsWith(include, wordStart))
+            return wordEnd;
+        char opener = text.charAt(includeEnd);
+        if (opener == '"' || opener == '<')
+            return includeEnd;
+        return wordEnd;
+    }
+
     protected void elementParse() throws SrcParseException {
 	advanceChar(); // advance last '#' character
 	expectKeyword("#");
 
 	advanceChar();
 	tokenText = peekToken();
-	tokenType = tokenTypeOf("#" + tokenText.toLowerCase());
+	// look up the type word only, without a file name joined to it
+	String typeWord = tokenText.toLowerCase();
+	typeWord = typeWord.substring(0, endOfTypeWord(typeWord, 0, typeWord.length()));
+	tokenType = tokenTypeOf("#" + typeWord);
 
 	switch (tokenType) {
             case M_PRAGMA: // #pragma
